The Dutch step texts for the equation solver splice caller-supplied values into the sentence: the root degree, the divisor, the guessed root and the two polynomials in the Horner step. If one of these arrives as null or blank, the user quietly sees "door null: " or a double space where an expression belongs, and nothing shows which solver step caused it. When that happens, a warning should be logged that names the method and the parameter. The sentence shown to the user must stay exactly as it is today, and valid calls must produce no extra output.

This class holds the Dutch wording for each step of the equation solver. Most methods return a fixed sentence. Four of them take String arguments and concatenate them into the text. khai_can_bac inserts the root degree bac. chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 insert a divisor text. nham_nghiem_bac_3 inserts a root a, a dividend b and a divisor c. The header comment already states the contract: no state is kept, and the same input always gives the same sentence.

The weakness is in how these methods treat their inputs. They trust them completely. Java string concatenation turns a null reference into the four letters "null", and an empty or whitespace-only string just disappears into the sentence. For example, chia_ca_2_ve_phuong_trinh(null) currently returns "Deel beide kanten van de vergelijking door null: ". A call like nham_nghiem_bac_3("1", "", "x - 1") returns "Omdat x = 1 een oplossing van de vergelijking is, delen we  door x - 1. En gebruiken we ..." with an empty gap where the dividend should be. Both of these reach the user as broken step text. Nothing anywhere records which method produced the gap or which argument was missing. The solver that built the expression sits in another part of the program, so a maintainer reading a garbled Dutch explanation has no trail back to the cause.

What I want is diagnostics only. Whenever a concatenated argument is null or blank, I log a warning carrying the class, method and parameter names, for example "nl.chia_ca_2_ve_phuong_trinh: argument 'text' is null". The returned string stays character for character what it is today. The null example above still yields "...door null: ", but now a WARNING record sits next to it. A normal call such as chia_ca_2_ve_phuong_trinh("2") still returns "Deel beide kanten van de vergelijking door 2: " and logs nothing.

The code itself suggests two alternatives, and I reject both. The first is to throw, for instance an IllegalArgumentException, on a null argument. That turns a cosmetic defect in an explanation into a crash in the middle of showing a solution, and it changes behaviour that callers rely on today. The second is to substitute a placeholder such as an ellipsis or "?". That changes the sentence, which breaks the documented promise that the String arguments are concatenated into the text. It would also hide the fault instead of reporting it. Logging keeps the visible result identical and adds the missing information.

For the logger I use java.util.logging.Logger. It ships with the standard library, and the file imports nothing else, so I add one import and a private static final logger named after the class. I put the check in a small private static helper that takes the method name, the parameter name and the value, logs if needed, and returns the value unchanged. Each of the four methods calls it once per argument, as a statement before its unchanged return line. Keeping the return lines byte-for-byte the same makes it easy to confirm that the sentences do not change. The helper is private, so no public signature moves. BaseLanguage and any other language subclasses are untouched, and callers compile and receive exactly what they receive now.

There are two cases to separate. A null value gets a message ending in "is null". A value that is empty or only whitespace, tested with trim().isEmpty() after the null check, gets a message ending in "is blank". The order matters, because calling trim on null would throw, and the whole point is that nothing here may throw. I do not try to judge whether a non-blank argument is a sensible expression. That belongs to the solver, and any rule I invented here would be guesswork and would flag valid text.

The methods without arguments, such as hoac, rut_x and the ketluan_dkxd and solve_frac methods, have nothing to check and stay as they are. The inline comments on hoac and rut_x about surrounding spaces are still true. The header comment, however, now needs a sentence. A reader should learn that null or blank arguments are reported as warnings naming the method and parameter, and that the value is still concatenated as before. I add that, and I leave the existing "no state is held" wording alone, because the logger holds no state that affects any sentence.

On cost: the helper runs at most three times per sentence and does one null test plus a trim on short strings. That is negligible next to building the step text. The logger is created once per class load. When the WARNING level is filtered out, the only extra work on the bad path is the concatenation of the message.

A test should pin down three things. First, every method's return value for null, empty and ordinary arguments equals the current output. For example, khai_can_bac(null) must still return "Trek aan beide kanten de wortel van graad null, ervan uitgaande dat de oplossing een reëel getal is". Second, attaching a Handler to Logger.getLogger(nl.class.getName()) captures exactly one WARNING per missing argument, with the right method and parameter names. nham_nghiem_bac_3(null, " ", "x") should produce two records, one for a marked null and one for b marked blank. Third, ordinary calls produce no records at all.

In the end the user sees the same Dutch text in every case. Anyone watching the log can now tell which step and which argument produced a gap or a stray "null", which is the missing link when tracing such output back to the solver.

@@ -3,28 +3,54 @@
  * Each method returns fixed text, or fixed text with its String arguments concatenated in. Since
  * no state is held, the same input always gives the same sentence, whatever the call order.
  * Lead-ins to an expression end with ": " or a trailing space.
+ * An argument that is null or blank is reported as a warning naming the method and parameter;
+ * it is still concatenated as before, so the returned sentence does not change.
  */
 package com.calnera.calculator580.string;
 
+import java.util.logging.Logger;
+
 public class nl extends BaseLanguage {
+
+    private static final Logger LOG = Logger.getLogger(nl.class.getName());
+
+    /**
+     * Logs a warning when a value meant to be written into a sentence is missing, so that step
+     * text such as "Deel beide kanten van de vergelijking door null: " can be traced back to the
+     * method and parameter that received it. The value itself is returned unchanged.
+     */
+    private static String checkArg(String method, String param, String value) {
+        if (value == null) {
+            LOG.warning("nl." + method + ": argument '" + param + "' is null");
+        } else if (value.trim().isEmpty()) {
+            LOG.warning("nl." + method + ": argument '" + param + "' is blank");
+        }
+        return value;
+    }
 
     @Override
     public String khai_can_bac(String bac) {
+        checkArg("khai_can_bac", "bac", bac);
         return "Trek aan beide kanten de wortel van graad " + bac + ", ervan uitgaande dat de oplossing een reëel getal is";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
+        checkArg("chia_ca_2_ve_phuong_trinh", "text", text);
         return "Deel beide kanten van de vergelijking door " + text + ": ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
+        checkArg("timnghiemphuongtrinhbac1", "text", text);
         return "Om de oplossing van een eerstegraadsvergelijking te vinden, delen we beide kanten van de vergelijking door " + text + ": ";
     }
 
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
+        checkArg("nham_nghiem_bac_3", "a", a);
+        checkArg("nham_nghiem_bac_3", "b", b);
+        checkArg("nham_nghiem_bac_3", "c", c);
         return "Omdat x = " + a + " een oplossing van de vergelijking is, delen we " + b + " door " + c + ". En gebruiken we het schema van Horner om te delen:";
     }
 
